When a user long-presses one of their own replies and confirms the delete prompt, the reply that gets deleted is not always the one they pressed. If the reply list is replaced while the prompt is open, confirming can delete whatever reply now sits at the same place, or crash if the new list is shorter. The same mix-up affects a long press made after the list is replaced but before the rows redraw. A row and its prompt should always act on the reply the row showed when it was pressed, because a wrong delete loses someone's post.

The symptom is a delete that lands on the wrong reply, so I start with how the confirm button picks its target. Its `onClick` calls `BBS_XQ.instance.DeleteQD(listItems.get(position).getID())`. Here `position` is a final parameter captured when the row was bound, while `listItems` is a field of the adapter. The index is frozen and the list is not. The expression gives the pressed reply only as long as nobody touches the list between the bind and the tap on the confirm button.

Something can touch it. `setmes` assigns a new list to the field, and its own comment says it replaces the reference only and leaves the redraw to the caller. An `AlertDialog` does not stop code on the main thread from running while it waits for an answer, so a refresh that finishes in the meantime can swap the list under an open prompt. I still have to check when callers refresh, but a server load completing late is probably the ordinary case.

A concrete case makes it plain. Say the logged-in name is "user1" and the list holds ID 11 by "user2", ID 12 by "user1" and ID 13 by "user2". The user long-presses the row at position 1, the name matches, and the prompt opens for ID 12. Before they answer, `setmes` receives a list with a new reply in front: ID 10 by "user3", then 11, then 12.

On confirm, the present lines evaluate `listItems.get(1)` against the new list and pass ID 11 to `DeleteQD`. The ownership check ran earlier against a different record, so nothing at that point notices the target has changed. With the reply itself held by the row, the confirm button asks that object for its ID and passes 12, which is what the user saw and pressed.

The shorter-list case fails differently. Suppose the replacement holds only ID 11. Then `listItems.get(1)` is past the end, and an ordinary list throws `IndexOutOfBoundsException` from inside the click handler, which takes the app down. With the held reply there is no lookup at all, so the handler still passes 12. If that reply is already gone on the server, the server has to answer for it, just as it does today for any outdated ID.

There is a second window, before the prompt even opens. `onLongClick` also goes through `listItems.get(position)` for its `getAdminname()` check. After `setmes` and before the rows are bound again, the screen shows the old replies while the handler reads the new ones. In the first example, pressing the row that still shows ID 12 compares "user2" with "user1" and opens nothing. The opposite mismatch can open a prompt on a row that shows somebody else's reply.

Both windows have one cause: the handlers identify a reply by its place in a list that can change. The cure is to look the reply up once, at the time the row is filled, and to let everything on that row use the same object. I take a final local in `getView` and read the three texts, the image path, the ownership check and the prompt from it. What the row displays and what it acts on then cannot drift apart.

I considered capturing the list reference next to the index instead. That covers `setmes`, but not a caller that clears and refills the same list in place. `BBS_XQ` hands the adapter a list called `det` in the constructor, and reusing that object would be an easy thing for an activity to do; whether it does so still needs checking. Holding the element works in both situations, provided the reply objects themselves are not rewritten, which I consider unlikely.

Another option is to search the current list for the reply's ID on confirm and skip the delete when it is absent. That adds a silent refusal the user has no way to understand, and it gives the adapter an opinion about which list is authoritative. The user confirmed the removal of one particular reply, and its ID is enough to ask for that. Closing the prompt from `setmes` is worse still, since an unrelated refresh would cancel the user's action.

I also move the prompt into a private method that takes the reply as its parameter. This is more than tidiness: inside that method there is no `position` to fall back on, so a later change to the prompt cannot quietly bring the index lookup back. For the same reason `position` in `getView` loses its `final`, because no inner class needs it any more. The signature means the same to the list view either way.

The visible behaviour of the prompt should not move. Title, message, both button labels, the light device theme and the empty cancel handler all go across as they are. The null check on `BBS_XQ.instance` stays in front of the `DeleteQD` call, so confirming without that instance still does nothing. The long press still returns true for every row, including rows that open no prompt, and the name comparison still uses the `name` field.

Recycled rows deserve a thought, because holding an object could go stale there. It does not: the long-click listener is set on every bind, so a row reused for another reply gets a new listener holding that reply. A prompt already open keeps the earlier reply, since it received it as an argument, and that is exactly what I want. The cost is one reference per bound row to an object that is normally in the list anyway.

Some comments need to follow. The one above the listener says a recycled row acts on the position it currently shows, which is the very idea being dropped, so it should speak of the reply instead. The header and the comment on `setmes` should state that rows keep their reply until they are bound again and that an open prompt keeps its own until it closes. Someone calling `setmes` ought to know this without reading the handlers.

A test should bind position 1 of the three-reply list, long-press it, call `setmes` with the list that starts with ID 10, confirm, and check that `DeleteQD` receives 12. A second should swap in the one-element list and expect 12 and no exception. A third should swap before the long press, without a rebind, and expect the prompt to open for ID 12. The plain path with no swap should also give 12, as it does today.

@@ -3,8 +3,9 @@
  * an image that Glide loads from a base URL plus the record's image path. Each row caches its
  * views in a ListItemView holder kept in the view tag. A long press on a row whose adminname
  * matches the "name" value in the "sdlxLogin" preferences opens a confirm dialog. Confirming it
- * passes the reply's ID to BBS_XQ.instance.DeleteQD. setmes only swaps the backing list, so the
- * caller must also call notifyDataSetChanged.
+ * passes the reply's ID to BBS_XQ.instance.DeleteQD. The long press and the dialog both work on
+ * the reply that the row was bound to, not on whatever the list holds at that position later.
+ * setmes only swaps the backing list, so the caller must also call notifyDataSetChanged.
  */
 package com.example.YNQYFW.bbs;
 
@@ -70,7 +71,8 @@
 
     /**
      * Replaces the reference only; the ListView redraws after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Each row keeps the reply it was bound to until it is bound again, and
+     * a confirm dialog that is already open keeps its reply until it is closed.
      */
     public void setmes(List<BBSXQ_Bean.BodyBean.HflistBean> listItems)
     {
@@ -78,7 +80,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(int position, View convertView, ViewGroup parent)
     {
         // 自定义视图
         ListItemView listItemView = null;
@@ -103,13 +105,17 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
+        // The reply is looked up once per bind. Everything this row shows or does uses this object,
+        // because the list may be replaced before the user presses the row or answers the dialog.
+        final BBSXQ_Bean.BodyBean.HflistBean reply = listItems.get(position);
+
         // 设置回帖人
-        listItemView.text01.setText(Html.fromHtml("回帖人：" + listItems.get(position).getAdminname()));
+        listItemView.text01.setText(Html.fromHtml("回帖人：" + reply.getAdminname()));
         // 设置回帖时间
-        listItemView.text02.setText(Html.fromHtml("回帖时间: " + listItems.get(position).getCreatetime()));
+        listItemView.text02.setText(Html.fromHtml("回帖时间: " + reply.getCreatetime()));
         // The content goes through Html.fromHtml so that markup in the reply text shows as
         // formatted text, not as raw tags.
-        listItemView.text03.setText(Html.fromHtml(listItems.get(position).getLcontent()));
+        listItemView.text03.setText(Html.fromHtml(reply.getLcontent()));
 
         // Mode 0 is MODE_PRIVATE; a missing key yields "", which no adminname equal to a real name
         // would match.
@@ -119,14 +125,15 @@
         // The image URL is WebServiceUtil.getURL2() with the item's imgs value appended, decoded
         // as a 32-bit ARGB_8888 bitmap into the row's ImageView.
         Glide.with(context)
-                .load(WebServiceUtil.getURL2() + listItems.get(position).getImgs())
+                .load(WebServiceUtil.getURL2() + reply.getImgs())
                 .asBitmap()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .into(listItemView.im1);
 
 
-        // A new listener is set on each bind, so a recycled row always acts on the position it
-        // currently shows. It returns true for every row, so the long press is consumed even when
+        // A new listener is set on each bind and holds the reply bound above, so a long press acts
+        // on the reply the row shows, even when setmes has swapped the list and the row has not
+        // been bound again. It returns true for every row, so the long press is consumed even when
         // no dialog opens. The row's adminname is expected to be non-null for the equals call.
         convertView.setOnLongClickListener(new View.OnLongClickListener()
         {
@@ -134,39 +141,9 @@
             public boolean onLongClick(View v)
             {
                 // 只有回帖人本人可以删除回复
-                if (listItems.get(position).getAdminname().equals(name))
+                if (reply.getAdminname().equals(name))
                 {
-
-                    AlertDialog.Builder build = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-
-                    build.setTitle("提示");
-                    build.setMessage("是否确定删除这条回复?");
-                    build.setNegativeButton("取消", new DialogInterface.OnClickListener()
-                    {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                        }
-                    });
-                    build.setPositiveButton("确定", new DialogInterface.OnClickListener()
-                    {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-
-                            // The static instance may be null; in that case confirming does
-                            // nothing and no delete request is made.
-                            if (BBS_XQ.instance != null)
-                            {
-                                BBS_XQ.instance.DeleteQD(listItems.get(position).getID());
-                            }
-                        }
-                    });
-
-
-                    build.create().show();
+                    confirmDelete(reply);
                 }
                 return true;
             }
@@ -176,6 +153,43 @@
     }
 
     /**
+     * Asks the user to confirm and then requests deletion of exactly the given reply. It takes the
+     * reply and not a position, because the list may change while the dialog is open.
+     */
+    private void confirmDelete(final BBSXQ_Bean.BodyBean.HflistBean reply)
+    {
+        AlertDialog.Builder build = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+
+        build.setTitle("提示");
+        build.setMessage("是否确定删除这条回复?");
+        build.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+            }
+        });
+        build.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+
+                // The static instance may be null; in that case confirming does nothing and no
+                // delete request is made.
+                if (BBS_XQ.instance != null)
+                {
+                    BBS_XQ.instance.DeleteQD(reply.getID());
+                }
+            }
+        });
+
+        build.create().show();
+    }
+
+    /**
      * View holder stored in each row's tag so that rebinding skips the view lookups.
      */
     public final class ListItemView // 自定义控件集合
